Product details from the gateway carry texts that are shown to the payer, such as field labels, but the product request never says which language they should be in. An app running in Dutch has no way to ask for Dutch texts. Let whoever sets up the API implementation supply the payer's locale, and pass its language and country along with the product request. A language switch while the app runs should count from the next request. Where no locale is supplied, or it has no language or no two-letter country, the request must stay as it is today. Existing Java and Kotlin construction must keep working.

The product URL is assembled in a single expression from the session's client API URL and customer id, the product id, and a query made of countryCode, isRecurring, currencyCode, cacheBuster and, when amountInCents is set, amount. Nothing in it expresses a language. The country code is no substitute, since it says where the payment takes place and not what the payer reads: a French speaker paying in Belgium and a Dutch speaker paying there produce the same query. The gateway therefore has to pick a language by itself, and the app cannot influence that.

The gateway's product endpoint probably takes an optional locale query parameter in the language_COUNTRY form, for instance nl_NL. That is my knowledge of this kind of API and not something the code states, so the name and the form should be checked against the gateway's documentation before release. Since the parameter is only sent when someone opts in, a wrong assumption here cannot disturb existing setups.

The next question is where the locale comes from. The natural-looking spot is an argument on fetchBasicPaymentItem, but that method is an override, so a new argument would mean changing the interface and probably other code with it. The input object is no better, because its type lives in a graphql package and is probably generated from a schema. The constructor is the one place this class controls alone, and whoever builds the object is also the one who probably knows about the app's language.

A plain Locale in the constructor would freeze the language at the moment of wiring. The object is probably long-lived, and a payer can change the language while the app runs. So I take a function that returns a Locale or null and ask it on each product call. The calls block, and the class comment says the fetch flows run them on the IO dispatcher, so that function runs on a background thread; the parameter's documentation has to say so.

Compatibility needs one extra step. The Java component that wires this up calls the constructor with the request executor as its only argument. A Kotlin default value alone is invisible to Java, so the constructor gets @JvmOverloads, which keeps a one-argument version for it. The default returns null, and null contributes an empty string to the URL, so that caller goes on sending exactly the parameters it sends now, in the same order.

Formatting the locale deserves more care than calling toString on it. For a locale with a script, toString gives something like zh_TW_#Hant, and the hash sign would start a URL fragment. I build the value from language and country only. If the language is empty, or the country is not two characters long, I leave the whole parameter out: a bare language or a numeric region such as 419 would probably not match the expected form, and sending nothing keeps today's behaviour. Filling the gap with the payment's countryCode is tempting, but it would invent combinations nobody asked for.

There is also an old quirk in java.util.Locale. Depending on the runtime, it reports the withdrawn codes iw, in and ji for Hebrew, Indonesian and Yiddish. A gateway probably knows only he, id and yi, so a small mapping turns the three old codes into the current ones and passes every other language through untouched. On runtimes that already report the current codes the mapping does nothing.

Take product 1 with country NL, not recurring, currency EUR and an amount of 1000. Today the query is countryCode=NL&isRecurring=false&currencyCode=EUR&cacheBuster=<time>&amount=1000, whatever language the app runs in. With a supplied locale of nl and NL the same query ends in &amount=1000&locale=nl_NL. With Hebrew and IL it ends in &locale=he_IL on every runtime. With es and 419, with a bare en, or with null, it ends in &amount=1000 just as before. Without an amount, the locale follows the cacheBuster value directly.

Tests should use a fake executor that captures the request and compares the URL with the time value masked, because that part depends on the time of the call. They should pin down the unchanged URL for the one-argument constructor, the added parameter with and without an amount, the omitted cases, and the three old language codes. One more case should return a different locale on the second call and expect the second URL to follow it. I leave fetchPublicKey alone, since a key response probably holds no text for the payer to read.

@@ -2,7 +2,8 @@
  * Implements the gateway API by building GET requests and handing them to a RequestExecutor, which
  * runs them and parses bodies with Gson into the expected type. Both calls put the client session
  * id after a fixed prefix in the Authorization header and send the metadata string as a client
- * meta-info header. URLs start from the session's client API URL and customer id.
+ * meta-info header. URLs start from the session's client API URL and customer id. The product call
+ * can also name the locale in which the payer should read the product's texts.
  */
 package ingenico
 
@@ -16,11 +17,20 @@
 import app.net.BodyParser
 import com.google.gson.Gson
 import java.util.Date
+import java.util.Locale
 
 /**
  * Calls block the caller, and the fetch flows run them on the IO dispatcher.
+ *
+ * @param client runs the requests.
+ * @param localeProvider gives the payer's locale for the texts of a product. It is asked again on
+ * every product call, on the thread of that call, so a language switch counts from the next call.
+ * While it returns null, as it does by default, the gateway chooses the language.
  */
-class IngenicoApiImpl constructor(private val client: RequestExecutor) : IngenicoApi {
+class IngenicoApiImpl @JvmOverloads constructor(
+    private val client: RequestExecutor,
+    private val localeProvider: () -> Locale? = { null },
+) : IngenicoApi {
     override fun fetchPublicKey(
         clientApiUrl: String,
         customerId: String,
@@ -51,7 +61,11 @@
                 url = with(input) {
                     val clientApiUrl = session.clientApiUrl
                     val customerId = session.customerId
-                    "$clientApiUrl/v1/$customerId/products/${paymentProductId}?countryCode=$countryCode&isRecurring=$isRecurring&currencyCode=$currencyCode&cacheBuster=${Date().time}" + (if (amountInCents != null) "&amount=$amountInCents" else "")
+                    "$clientApiUrl/v1/$customerId/products/${paymentProductId}" +
+                        "?countryCode=$countryCode&isRecurring=$isRecurring&currencyCode=$currencyCode" +
+                        "&cacheBuster=${Date().time}" +
+                        (if (amountInCents != null) "&amount=$amountInCents" else "") +
+                        localeParameter(localeProvider())
                 },
                 method = HttpMethod.GET,
                 headers = mapOf(
@@ -71,6 +85,27 @@
             override fun parse(body: String): T = Gson().fromJson(body, type)
         }
 
+        /**
+         * Returns the query parameter that asks for texts in the given locale, as in "&locale=nl_NL".
+         * Returns an empty string when there is no locale, or when it lacks a language or a
+         * two-letter country.
+         */
+        fun localeParameter(locale: Locale?): String {
+            if (locale == null || locale.language.isEmpty() || locale.country.length != 2) return ""
+            return "&locale=${currentLanguageCode(locale.language)}_${locale.country}"
+        }
+
+        /**
+         * Depending on the runtime, Locale reports withdrawn codes for Hebrew, Indonesian and Yiddish.
+         * Returns the current code for those, and any other code as it is.
+         */
+        fun currentLanguageCode(language: String): String = when (language) {
+            "iw" -> "he"
+            "in" -> "id"
+            "ji" -> "yi"
+            else -> language
+        }
+
         const val X_CLIENT_META_INFO = "X-GCS-ClientMetaInfo"
         const val AUTHORIZATION = "Authorization"
         const val v1_CLIENT = "GCS v1Client:"
